The frame loader has no way to be driven. The fields `isRunning`, `isCleared` and `callbacks` decide whether frames load, are shown or are released, but nothing here ever sets them. Each drawable would have to poke at these fields and at the targets directly. Nothing ever returns the shown, pending or in-flight frames, or the first frame, when a drawable goes away.

The loader should manage its own lifecycle:

- Drawables register and unregister with it.
- The loop starts with the first drawable and stops when none are left.
- A final teardown releases every bitmap it still holds.
- Drawables can ask which frame and index to draw without reaching into the frame source.

Today the loader is a loop with no controls. The header comment describes it: `loadNextFrame` starts a load, the target posts message 1, and `onFrameReady` shows the frame and calls `loadNextFrame` again while `isRunning` is set. The doc on `isCleared` says that once it is set, finished frames are released through message 2. Both flags are plain public booleans with no method that sets them, and `callbacks` is a raw list whose only stated rule is that every element is an `AnimatedDrawable`. So whoever animates a drawable probably flips `isRunning` by hand and appends to `callbacks` directly. Nothing prevents the same drawable from being added twice, which would invalidate it twice per frame and count its loops twice.

The bigger gap is teardown. The loader can hold bitmaps in four fields: the one in `displayed`, the one parked in `pendingFrame`, the one loading in `nextFrame`, and `firstFrame` until a loaded frame replaces it. The only path that returns `firstFrame` to `bitmapPool` is inside `onFrameReady`. The only path that clears a displayed target is the message 2 sent when a newer frame replaces it. When the animation is abandoned, none of those paths runs, so the shown target is never cleared and the first frame never goes back to the pool.

I want the loader to own this. A drawable registers, and the first registration starts the loop. When the last one leaves, the loop stops. A separate teardown clears every target the loader still holds, returns the first frame to the pool, and marks the loader cleared so anything still arriving is released. That is the job the existing flags were plainly meant to support.

Registration takes an `AnimatedDrawable`, since the walk in `onFrameReady` casts every element to that type. It throws `IllegalStateException` if the loader is cleared, because such a drawable would never see a frame. It also throws if the drawable is already in the list, because a duplicate is always a caller bug and would double the loop count. If the list was empty before the add, it starts the loop. Registering a first drawable on a fresh loader therefore sets `isRunning` and calls `loadNextFrame`. Registering a second drawable only adds it to the list.

Starting does nothing if the loader is already running or cleared; otherwise it sets `isRunning` and calls `loadNextFrame`. Stopping only resets `isRunning`. I keep stopping this cheap on purpose, because the present `onFrameReady` already handles a stopped loader well. A frame that lands while stopped is parked in `pendingFrame`. Per the field doc, the next `loadNextFrame` shows it without decoding again. If the load is still in flight when the loop restarts, `isLoadPending` makes `loadNextFrame` a no-op, and the arriving frame resumes the loop on its own.

Unregistering removes the drawable and stops the loop once the list is empty. I considered making the last unregister a full teardown instead. I reject that, because a drawable that is stopped and later started again would find its loader cleared and unable to accept it. Keeping the frames across a stop lets the animation resume where it paused. Teardown stays a separate, explicit call for when the drawable is really finished. Removing a drawable that was never registered simply finds nothing. On an already empty list it calls stop again, which is harmless.

Teardown empties the callbacks, stops, and sets `isCleared`. Then it clears `displayed`, `nextFrame` and `pendingFrame` through `requestManager.clear`, nulls each field, and puts `firstFrame` back into `bitmapPool`.

These targets can alias one another. After `onFrameReady` shows a frame, `displayed` is the same object that `nextFrame` pointed to, until `loadNextFrame` creates a new one. When the pending branch of `loadNextFrame` delivers a parked frame, no new target is made, so the two stay equal. Likewise, `pendingFrame` is the very `nextFrame` that finished while stopped. I therefore skip a target that is identical to one already cleared, so `requestManager.clear` is never asked twice for the same object in one call.

The in-flight target needs one more step. Its bitmap may already be ready, with message 1 queued for a future uptime and not yet delivered. I remove message 1 for that exact target with `removeMessages(1, loading)` before clearing it. I pass the object rather than only the `what`, because the handler can be supplied from outside and might be shared. A late message 1 would still be safe: `onFrameReady` sees `isCleared` and posts message 2. Removing it just avoids a pointless second clear. I call `requestManager.clear` directly here rather than through message 2. This is not running inside a target callback, and the caller is most likely on the main thread, which the handler's looper implies.

I leave `isLoadPending` as it is after teardown. Nothing can start another load anyway, because start refuses a cleared loader and registration throws. Resetting it would only suggest that the loader could be revived.

For drawing, drawables need the bitmap to show and the index on screen. The current-frame accessor returns `displayed.bitmap` when there is a displayed target with a bitmap, and otherwise `firstFrame`. Before any loaded frame is shown, that yields the first frame. After teardown, both are null. The index accessor returns `displayed.index`, or -1 when nothing is displayed, and the frame-count accessor reads `sequence.frameCount` through the `FrameSourceImpl` cast that the code already relies on.

The loop-count check in `onFrameReady` currently spells out exactly those two reads on the drawable's own loader. It uses a local defaulting to -1, the displayed index, and a chain of casts down to `frameCount`. I rewrite it with the new accessors, so the rule that decides which index is current lives in one place. The behaviour is identical. With displayed index 9 and a frame count of 10, both versions compare 9 with 9 and add a loop. With nothing displayed and 10 frames, both compare -1 with 9 and add nothing. With no frames and nothing displayed, both compare -1 with -1 and add a loop, exactly as today.

One interaction deserves a note. `onFrameReady` may call `callback.stop()` during the walk, and a drawable's stop will probably unregister itself. Because the walk goes from the last index down, removing the element at the current index does not skip anyone. If that removal empties the list, the loop stops. `onFrameReady` still calls `loadNextFrame` afterwards, but with `isRunning` false that call does nothing, so the loader goes quiet on its own once every drawable has reached its loop limit.

The comments change with the behaviour. The header gains a sentence on registration and teardown. The docs of `isCleared` and the new one on `isRunning` name what sets them. The `firstFrame` doc mentions that teardown also returns it to the pool, and the `callbacks` doc says drawables arrive through registration, at most once each.

A test should pin down several things:

- The first registration starts a load and the second does not.
- A duplicate registration, or any registration after teardown, throws.
- Removing the last drawable leaves `isRunning` false but keeps `displayed`.
- A frame arriving after stop is parked and shown on restart.
- Teardown clears `displayed` exactly once when it is the same object as `nextFrame`.
- Teardown returns `firstFrame` to the pool and removes the queued message 1.
- The current-frame accessor returns the first frame before any frame is shown and null after teardown.

@@ -5,7 +5,8 @@
  * message 1, swaps in the new frame, updates the registered drawables, releases the previous
  * target through message 2, and calls loadNextFrame again, so loading continues in a loop while
  * isRunning is set. isLoadPending keeps at most one load in flight, and a frame that arrives while
- * stopped waits in pendingFrame.
+ * stopped waits in pendingFrame. Drawables subscribe to start the loop and unsubscribe to stop it
+ * once none are left; clear releases every frame the loader still holds.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public final FrameSource frameSource;
     public final Handler handler;
     /**
-     * Once set, every frame that finishes loading is released through message 2 instead of being
-     * shown.
+     * Set by clear. Once set, every frame that finishes loading is released through message 2
+     * instead of being shown, and no drawable can subscribe again.
      */
     public boolean isCleared;
     /**
@@ -32,6 +33,9 @@
      * set.
      */
     public boolean isLoadPending;
+    /**
+     * Set by start and reset by stop. While it is unset, a finished frame waits in pendingFrame.
+     */
     public boolean isRunning;
     public FrameTarget nextFrame;
     /**
@@ -41,7 +45,7 @@
     public FrameTarget pendingFrame;
     /**
      * The bitmap given to setFirstFrame. It goes back to the bitmap pool as soon as the first
-     * loaded frame that has a bitmap is shown.
+     * loaded frame that has a bitmap is shown, or when the loader is cleared.
      */
     public Bitmap firstFrame;
     public RequestBuilder requestBuilder;
@@ -51,8 +55,8 @@
      */
     public FrameTarget displayed;
     /**
-     * Walked from last to first whenever a frame is shown. Every element must be an
-     * AnimatedDrawable.
+     * Drawables registered through subscribe, each at most once. Walked from last to first
+     * whenever a frame is shown. Every element must be an AnimatedDrawable.
      */
     public final ArrayList callbacks = new ArrayList<>();
     public final RequestManager requestManager;
@@ -88,6 +92,56 @@
         return bitmapRequest.apply(((RequestOptions) ((RequestOptions) ((RequestOptions) new RequestOptions()
                 .diskCacheStrategy(DiskCachePolicy.NONE)).useAnimationPool()).skipMemoryCache())
                 .override(targetWidth, targetHeight));
+    }
+
+    /**
+     * Registers a drawable to be updated on every shown frame. The first subscriber starts the
+     * load loop. Subscribing to a cleared loader, or subscribing the same drawable twice, throws
+     * IllegalStateException.
+     */
+    public final void subscribe(AnimatedDrawable callback) {
+        if (this.isCleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        if (this.callbacks.contains(callback)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        boolean start = this.callbacks.isEmpty();
+        this.callbacks.add(callback);
+        if (start) {
+            this.start();
+        }
+    }
+
+    /**
+     * Removes a drawable. Once no drawable is left the loop stops, but the frames stay held so a
+     * later subscriber resumes from them. Removing a drawable that is not registered does nothing
+     * beyond that check.
+     */
+    public final void unsubscribe(AnimatedDrawable callback) {
+        this.callbacks.remove(callback);
+        if (this.callbacks.isEmpty()) {
+            this.stop();
+        }
+    }
+
+    /**
+     * Starts the load loop. Does nothing if the loader is already running or has been cleared.
+     */
+    public final void start() {
+        if (this.isRunning || this.isCleared) {
+            return;
+        }
+        this.isRunning = true;
+        this.loadNextFrame();
+    }
+
+    /**
+     * Stops the loop after the load in flight, if any. That frame is kept in pendingFrame and
+     * shown by the next start.
+     */
+    public final void stop() {
+        this.isRunning = false;
     }
 
     /**
@@ -175,21 +229,9 @@
 
                         GifFrameLoader auxGifFrameLoader = callback.state.frameLoader;
 
-                        int auxInt = -1;
-
-                        FrameTarget auxFrameTarget = auxGifFrameLoader.displayed;
-                        if (auxFrameTarget != null){
-                            auxInt = auxFrameTarget.index;
-                        }
-
-                        FrameSource auxFrameSource = auxGifFrameLoader.frameSource;
-                        FrameSourceImpl auxFrameSourceImpl = (FrameSourceImpl) auxFrameSource;
-                        FrameSequence auxFrameSequence = auxFrameSourceImpl.sequence;
-
                         // A loop is counted when the drawable's own loader is showing its last
                         // frame. For example, displayed index 9 with 10 frames adds one loop.
-                        int auxInt2 = auxFrameSequence.frameCount - 1;
-                        if (auxInt == auxInt2){
+                        if (auxGifFrameLoader.getCurrentIndex() == auxGifFrameLoader.getFrameCount() - 1) {
                             callback.loopCount = callback.loopCount + 1;
                         }
                         int auxMaxLoopCount = callback.maxLoopCount;
@@ -212,6 +254,68 @@
     }
 
     /**
+     * Stops the loop for good and releases every frame the loader holds: the shown frame, the
+     * load in flight, the frame waiting in pendingFrame and the first frame. Registered drawables
+     * are dropped. Frames that still arrive afterwards are released at once.
+     */
+    public final void clear() {
+        this.callbacks.clear();
+        this.stop();
+        this.isCleared = true;
+        FrameTarget shown = this.displayed;
+        if (shown != null) {
+            this.requestManager.clear(shown);
+            this.displayed = null;
+        }
+        // nextFrame and pendingFrame may be the same target as the shown one, so each target is
+        // cleared only once.
+        FrameTarget loading = this.nextFrame;
+        if (loading != null) {
+            this.handler.removeMessages(1, loading);
+            if (loading != shown) {
+                this.requestManager.clear(loading);
+            }
+            this.nextFrame = null;
+        }
+        FrameTarget waiting = this.pendingFrame;
+        if (waiting != null) {
+            if (waiting != shown && waiting != loading) {
+                this.requestManager.clear(waiting);
+            }
+            this.pendingFrame = null;
+        }
+        Bitmap bitmap = this.firstFrame;
+        if (bitmap != null) {
+            this.bitmapPool.put(bitmap);
+            this.firstFrame = null;
+        }
+    }
+
+    /**
+     * Bitmap that drawables should draw now: the shown frame, or the first frame until a loaded
+     * frame has been shown. It is null once the loader is cleared.
+     */
+    public final Bitmap getCurrentFrame() {
+        FrameTarget shown = this.displayed;
+        if (shown != null && shown.bitmap != null) {
+            return shown.bitmap;
+        }
+        return this.firstFrame;
+    }
+
+    /**
+     * Index of the shown frame, or -1 while no loaded frame is shown.
+     */
+    public final int getCurrentIndex() {
+        FrameTarget shown = this.displayed;
+        return shown != null ? shown.index : -1;
+    }
+
+    public final int getFrameCount() {
+        return ((FrameSourceImpl) this.frameSource).sequence.frameCount;
+    }
+
+    /**
      * Both arguments must be non-null. The transformation is applied to the request builder so
      * later frame requests use it, and the size fields are read from this bitmap.
      */
